The encoding settings are only dependable when the helper has every value at once. In landscape, a helper size of 720x1280 stays upright if the first read succeeds but is turned if a second read is needed, and a size that is already wide gets turned upright. Values still missing after the second read go out as 0. The frame interval is 16 ms for any fps except 24 and 30.

Landscape should always give a wide size. A missing size, bitrate or fps should fall back to 1280x720 (upright in portrait), 2000000 and 24. The frame interval should match any positive fps.

The job of getCurVideoCodec is to turn whatever the helper reports into parameters an encoder can use. At present it does that well when the helper has every value ready on the first read, the screen is in portrait, and the fps is one of three known numbers. Away from that path the result can depend on timing and not just on what the helper says, and I want to remove that dependence.

The clearest symptom is the size in landscape. The width and height swap sits inside the block that runs when height, width or bitrate comes back as 0. A helper that reports width 720, height 1280 and a non-zero bitrate straight away skips that block, so a landscape screen gets iWidth 720 and iHeight 1280. If the same helper has bitrate 0 on the first read, the block runs and the result is 1280 by 720. Two identical sets of final helper values give two different shapes, and the only difference is whether the bitrate was ready a moment earlier.

The swap is also blind. It assigns the helper's width to iHeight and its height to iWidth without looking at which is longer. Suppose a helper already answers in landscape terms, 1280 wide and 720 high, and its bitrate is 0 at first and 1500000 on the second read. The present lines give iWidth 720 and iHeight 1280 on a landscape screen, which is exactly the upright shape the swap is meant to avoid. With the new rule the size stays 1280 by 720, because it is already wider than it is high.

So I move orientation out of the second read and make it a step that always runs, after the values are settled. It turns the size only when the screen is not in portrait and the width is smaller than the height. That keeps the outcome of the existing swap for the 720 by 1280 case, fixes the already wide case, and gives the first-read path the same treatment. In portrait I leave the helper's size alone, even if it is wide, because the current code does not touch it there either and I have no reason to think a wide size in portrait is a mistake.

This does change what callers receive in landscape when the helper reports an upright size and everything is ready at once. That is the intended difference, but it is the part most worth checking against the rendering side. Both VirtualImageManager and VirtualImageNetHelper ask for the parameters without the PK flag, and VirtualServiceImpl passes its own boolean, so all of them get the turned size. If any of them swaps the sides again for landscape, that probably needs a look, since it would undo the result.

The second gap is what happens when the second read does not help. There is one further read and then the values are used as they are, so a helper that still has no size leaves iWidth and iHeight at 0, and a missing bitrate stays 0. The class already carries sensible numbers for this: maxUnitVirtual3D is 1280, minUnitVirtual3D is 720 and bitrateVirtual3D is 2000000. Using them as the last resort is better than inventing new ones, and because they are public static fields read at the time of the call, a value assigned to them elsewhere is respected.

For the size I replace both sides together when either is missing. Filling only the missing side would mix a helper number with a default: height 1080 with width 0 would become 720 by 1080, a shape nobody chose. Taking the default pair keeps the proportions right. The pair goes in upright, 720 wide and 1280 high, and the orientation step then turns it for landscape, so the fallback needs no orientation logic of its own.

Fps has the same hole and is not even part of the condition for reading again. A helper that returns 0 fps with a good size and bitrate goes straight through, and iFps ends up 0 unless the PK value replaces it. I include fps in the check and give it a fallback of 24, the number VirtualPullFps already starts with. I keep that in a private constant rather than reading VirtualPullFps itself, because that field is overwritten by every query and would make the fallback depend on whichever call came last. The field takes its starting value from the constant so the two cannot drift apart.

I also widen the test from equal to 0 to 0 or below. A negative width or bitrate is no more usable than 0, and the PK check already treats only a positive fps as a real answer, so this follows a rule the method applies elsewhere. A complete positive answer still takes a single read, and the second read still happens at most once; I do not want a loop here, since a helper that is not ready could hold up the caller.

The third piece is the frame interval. getFpsTime knows 60, 24 and 30 and returns 16 for anything else. The PK override can be any positive number, and so can the helper's own fps, so a 20 fps setting yields 16 ms between frames where 50 is right, and 15 fps also yields 16 where 66 is right. Whatever paces itself by this value would probably produce frames about three or four times too often for those rates. Adding more branches would only postpone the problem, so I divide 1000 by the fps directly. The three known rates keep their results of 16, 41 and 33.

Direct division needs care at the ends. VirtualPullFps is public and mutable, so it can hold 0 or a negative number even though the query no longer stores one from the helper. For those I keep the present answer of 1000 / 60, which also avoids dividing by zero. An absurd rate above 1000 would divide down to 0, so the result is held at 1 or more. I copy the field to a local first, so the check and the division look at the same number if another thread runs a query in between.

The two reads currently repeat the same four assignments in slightly different forms, which is how the swap came to live in only one of them. Putting the read in one small method used both times makes that kind of divergence harder to reintroduce. The codec type is read once today and stays that way; it has no obvious missing value, and guessing one would be riskier than passing on what the helper gives. The PK override keeps its place after the defaults and its positive-only condition, so a PK fps still wins over the fallback.

Orientation adds no new dependency. The closing log line already calls isPortScreen on every query, so the context has to be available today as well. One detail carries over: isPortScreen compares with ORIENTATION_PORTRAIT, so an undefined orientation counts as landscape. That was already so for the swap on the second read, and it now applies to every query.

Tests can use a small fake helper whose answers change between reads. They should pin down that a landscape 720 by 1280 comes out as 1280 by 720 both with and without a second read, that 1280 by 720 survives a second read, and that portrait leaves a size as given. A helper that only ever returns 0 should give 720 by 1280 in portrait, 1280 by 720 in landscape, bitrate 2000000 and fps 24, or the PK fps when one is positive. For the interval, 60, 30 and 24 must hold at 16, 33 and 41, while 20 gives 50 and 0 gives 16.

@@ -1,9 +1,10 @@
 /*
  * Holds the 3D avatar video encoding settings and builds VideoCodecParams from a pluggable
  * IVirtualCodeHelper. getCurVideoCodec installs VirtualCodeHelperDefImpl when no helper has been
- * set. It reads fps, size, bitrate and codec from the helper and applies a PK fps override when
- * one is given. It then stores the chosen fps in VirtualPullFps, which getFpsTime uses for the
- * frame interval.
+ * set. It reads fps, size, bitrate and codec from the helper, uses defaults for a size, bitrate or
+ * fps the helper does not have, makes the size wide in landscape and applies a PK fps override
+ * when one is given. It then stores the chosen fps in VirtualPullFps, which getFpsTime uses for
+ * the frame interval.
  */
 package com.dallevex.live.virtual3d.virtualimage.helper;
 
@@ -26,11 +27,14 @@
 
     public static int bitrateVirtual3D = 2000000;
 
+    // Like the sides and bitrate above, used when the helper has no value of its own.
+    private static final int DEFAULT_FPS = 24;
+
     /**
      * Overwritten by each getCurVideoCodec call with the fps it returns, so getFpsTime follows the
      * last codec query.
      */
-    public static int VirtualPullFps = 24;
+    public static int VirtualPullFps = DEFAULT_FPS;
 
     public static void setVirtualCodeHelper(IVirtualCodeHelper mVirtualCodeHelper) {
         virtualCodeHelper = mVirtualCodeHelper;
@@ -61,20 +65,21 @@
         return isPort;
     }
 
+    // 横屏时宽为长边. A size that is already wide stays as it is, and so does any size in portrait.
+    private static void applyScreenOrientation(VideoCodecParams params) {
+        if (!isPortScreen() && params.iWidth < params.iHeight) {
+            int width = params.iWidth;
+            params.iWidth = params.iHeight;
+            params.iHeight = width;
+        }
+    }
+
     // fps对应的每帧时间(ms)
     public static int getFpsTime() {
         // Integer division gives whole milliseconds: 60 fps gives 16, 24 gives 41 and 30 gives 33.
-        // Any other fps falls back to 16.
-        int time = 1000 / 60;
-        if (VirtualPullFps == 60) {
-            time = 1000 / 60;
-        } else if (VirtualPullFps == 24) {
-            time = 1000 / 24;
-        } else if (VirtualPullFps == 30) {
-            time = 1000 / 30;
-        }
-
-        return time;
+        // VirtualPullFps is public, so 0 or a negative value is possible and falls back to 16.
+        int fps = VirtualPullFps;
+        return fps > 0 ? Math.max(1, 1000 / fps) : 1000 / 60;
     }
 
     public static VideoCodecParams getCurVideoCodec() {
@@ -82,42 +87,28 @@
     }
 
     /**
-     * IsInPk only affects the fps; size, bitrate and codec come from the helper either way.
+     * IsInPk only affects the fps; size, bitrate and codec come from the helper either way, with
+     * defaults for a missing size or bitrate. In landscape iWidth is never the shorter side.
      */
     public static VideoCodecParams getCurVideoCodec(boolean IsInPk) {
         if (null == virtualCodeHelper) {
             virtualCodeHelper = new VirtualCodeHelperDefImpl();
         }
         VideoCodecParams params = new VideoCodecParams();
-        int fps = virtualCodeHelper.getFps();
-        int h = virtualCodeHelper.getHeight();
-        int w = virtualCodeHelper.getWidth();
-        long bitrate = virtualCodeHelper.getVideoBitrate();
+        readHelperValues(params);
         params.iVideoCodec = virtualCodeHelper.getVideoCodec();
-
-        params.iFps = fps;
-        params.iHeight = h;
-        params.iWidth = w;
-        params.iBitrate = (int) bitrate;
         VirtualLog.info(TAG, "getCurVideoCodec one change"
                 + " params.iWidth = " + params.iWidth + " --  params.iHeight = " + params.iHeight + " - params.iBitrate = " + params.iBitrate + "-codeType="
                 + "-params.iVideoCodec=" + params.iVideoCodec);
-        // If height, width or bitrate came back as 0, all values are read again. Only on this
-        // retry, in landscape, width and height are swapped: a helper width 720 and height 1280
-        // give iWidth 1280 and iHeight 720.
-        if (h == 0 || w == 0 || bitrate == 0) {// 宽高或码率未取到时重新获取
-            params.iFps = virtualCodeHelper.getFps();
-            params.iHeight = virtualCodeHelper.getHeight();
-            params.iWidth = virtualCodeHelper.getWidth();
-            params.iBitrate = (int) virtualCodeHelper.getVideoBitrate();
-            if (!isPortScreen()) {//横屏时，
-                params.iHeight = virtualCodeHelper.getWidth();
-                params.iWidth = virtualCodeHelper.getHeight();
+        // A value of 0 or below counts as missing. All values are then read once more, and
+        // whatever is still missing gets its default.
+        if (params.iHeight <= 0 || params.iWidth <= 0 || params.iBitrate <= 0 || params.iFps <= 0) {// 宽高、码率或帧率未取到时重新获取
+            readHelperValues(params);
+            fillMissingValues(params);
+        }
+        applyScreenOrientation(params);
 
-            }
-        }
-
-        // The PK fps replaces the helper's fps only when it is positive; 0 or a negative value
+        // The PK fps replaces the fps settled above only when it is positive; 0 or a negative value
         // keeps the normal fps.
         if (IsInPk && virtualCodeHelper.getVirtual3DFpsByPhoneInPk() > 0) {
             params.iFps = virtualCodeHelper.getVirtual3DFpsByPhoneInPk();//PK时候fps处理
@@ -133,4 +124,26 @@
                 "- isPortScreen() = " + isPortScreen());
         return params;
     }
+
+    private static void readHelperValues(VideoCodecParams params) {
+        params.iFps = virtualCodeHelper.getFps();
+        params.iHeight = virtualCodeHelper.getHeight();
+        params.iWidth = virtualCodeHelper.getWidth();
+        params.iBitrate = (int) virtualCodeHelper.getVideoBitrate();
+    }
+
+    // Both sides are replaced together, so a helper side is never paired with a default one. The
+    // default size is upright here; applyScreenOrientation turns it for landscape.
+    private static void fillMissingValues(VideoCodecParams params) {
+        if (params.iWidth <= 0 || params.iHeight <= 0) {
+            params.iWidth = minUnitVirtual3D;
+            params.iHeight = maxUnitVirtual3D;
+        }
+        if (params.iBitrate <= 0) {
+            params.iBitrate = bitrateVirtual3D;
+        }
+        if (params.iFps <= 0) {
+            params.iFps = DEFAULT_FPS;
+        }
+    }
 }
